The tagged-patient DAO can only delete every link of one patient. Everything else about a patient's tags is left to callers, who build their own queries on the patient and tag columns. Replacing a patient's tags means deleting and re-inserting outside any transaction, so a failure in between leaves the patient with no tags. Nothing removes the links of a tag that goes away.

The DAO should handle a patient's tags as a set:
- list the tag ids of a patient,
- tell whether a patient carries a tag,
- replace all of a patient's tags atomically,
- delete every link of a tag.

Today the DAO maps TaggedPatientHelper objects to TAGGED_PATIENT rows. Beyond the mapping callbacks, it has a single operation of its own: deleteByPatientId. That method builds a QueryBuilder filtered on Properties.PatientId and runs buildDelete().executeDeleteWithoutDetachingEntities(). The table is a plain link table between patients and tags, but this is the only link-level operation the DAO offers.

The rest of the program works around that gap. The patient activity builds its own query on Properties.PatientId to find a patient's links. The helper class builds a query on both PatientId and TagId, probably to see whether a given link already exists. The patient update service calls deleteByPatientId and probably inserts the new links itself afterwards. Each place repeats the same column logic, and the delete-then-insert sequence runs outside any transaction. If something fails after the delete and before the inserts finish, the patient is left with no tags or only some of them.

There is also no way to clean up by tag. When a tag is removed, its TAGGED_PATIENT rows stay behind and point at a tag that no longer exists. The DAO already has the exact pattern needed for this, so the gap is clearly one of coverage.

I want the DAO to own four link operations. It should delete by tag, check one link, list a patient's tag ids, and replace a patient's whole tag set in one transaction. All four belong to this table's own job. None of them needs anything beyond QueryBuilder, the Properties already declared, and the AbstractDao methods insert and getDatabase.

Deleting by tag mirrors deleteByPatientId exactly, with Properties.TagId in the where clause and the same executeDeleteWithoutDetachingEntities call. It keeps the same caveat: helpers already in the identity scope stay attached. I copy that wording into its javadoc so callers are not surprised. I could have detached the entities instead. I keep the two deletes consistent rather than giving them different identity-scope behaviour.

The check takes a patient id and a tag id. It puts both conditions into one where call, the same way the helper class does, and compares queryBuilder.count() with zero. Counting avoids loading entities just to learn whether any exist.

Listing needs more thought. The table has no uniqueness constraint that I can rely on here, so a patient may carry the same tag twice. Rows may also have a NULL TAG_ID, which readEntity maps to a null tagId. I order by Properties.Id so the result follows insertion order. I collect the non-null tag ids into a LinkedHashSet and return them as a new ArrayList<Long>. That gives callers a stable order with no duplicates and no nulls.

Take patient 7 with rows (_id 1, tag 3), (_id 2, tag 5) and (_id 3, tag 3). Today a caller gets three helpers and has to dedupe them itself. With the new listing it gets [3, 5].

The listing goes through queryBuilder().list(), so it uses greenDAO's identity scope. After an executeDeleteWithoutDetachingEntities, stale helpers may still sit in that scope. That is harmless here, because the query reads row ids from the database and deleted rows are not returned at all.

The replace is the core of the feature. It first normalises the incoming collection: it drops null tag ids and duplicates with a LinkedHashSet, keeping the caller's order. It treats a null collection as an empty set, so "replace with nothing" clears the patient's tags.

Then it takes getDatabase() and opens a transaction with beginTransaction. Inside, it calls deleteByPatientId, the existing method, so both paths share one delete. It then inserts one new TaggedPatientHelper(patientId, tagId) per remaining tag id, marks the transaction successful, and calls endTransaction in a finally block.

If any insert throws, the transaction rolls back and the old links survive. Android's SQLite allows nested transactions, so a caller already inside a session transaction can still use this safely. The inserts go through insert, so updateKeyAfterInsert fills each new helper's rowId as it does today. The method returns the number of links written.

Take patient 7 again. replaceTagsOfPatient(7, [5, null, 9, 5]) deletes the three old rows and inserts (7, 5) and (7, 9). It returns 2, and a following loadTagIds(7) gives [5, 9]. Today the same outcome needs two separate steps with no atomicity.

A null patient id is the one awkward case. Binding null into the eq condition would match nothing on delete. Inserting helpers with a null patient would create ownerless links. So the replace returns 0 and touches nothing when patientId is null, and the javadoc says so. The other three methods pass the id straight into eq, as deleteByPatientId does today, so their behaviour for null matches the existing method.

New imports are java.util's ArrayList, Collection, LinkedHashSet, List and Set, plus org.greenrobot.greendao.database.Database for the transaction handle. The header comment no longer matches once the class does more than map rows and delete by patient, so I rewrite its opening sentence to list the link operations. I also note in deleteByPatientId's javadoc that the replace builds on it.

Nothing existing changes signature or behaviour. deleteByPatientId, the mapping callbacks and Properties stay exactly as they are. Every current caller compiles and behaves the same, and can move to the new methods later.

Tests should pin several things down. loadTagIds should keep row order, drop duplicates and skip NULL TAG_ID rows. hasTag should be true only for an existing pair. deleteByTagId should leave other tags' links intact. replaceTagsOfPatient should leave exactly the distinct non-null ids, return their count, and leave other patients' links alone. It should leave everything unchanged for a null patient id. When an insert fails mid-way, for example inside an outer transaction that is never marked successful, it should roll back to the previous links.

@@ -1,7 +1,10 @@
 /*
  * Maps TaggedPatientHelper objects, each linking one patient id to one tag id, to rows of
- * TAGGED_PATIENT for greenDAO, and can delete all links of a patient in one statement. The row id
- * is nullable: a helper without one is inserted with _id left NULL, and updateKeyAfterInsert
+ * TAGGED_PATIENT for greenDAO. Beside the plain mapping it maintains the links as a set per
+ * patient: it lists the tag ids of a patient, tells whether a patient carries a tag, replaces all
+ * tags of a patient in one transaction, and deletes all links of a patient or of a tag in one
+ * statement each. The row id is nullable: a helper without one is inserted with _id left NULL,
+ * and updateKeyAfterInsert
  * copies the assigned id back. Columns are _id, PATIENT_ID and TAG_ID, read at cursor indexes 0 to
  * 2 and bound at 1 to 3.
  */
@@ -9,12 +12,19 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.dao2.DaoSession;
 
@@ -57,12 +67,85 @@
     /**
      * Deletes every TAGGED_PATIENT row whose PATIENT_ID equals patientId in one SQL DELETE,
      * without loading the rows first. executeDeleteWithoutDetachingEntities leaves helpers already
-     * held in greenDAO's identity scope attached.
+     * held in greenDAO's identity scope attached. replaceTagsOfPatient uses it to clear the old
+     * links before writing the new ones.
      */
     public final void deleteByPatientId(Long patientId) {
         QueryBuilder queryBuilder = queryBuilder();
         queryBuilder.where(Properties.PatientId.eq(patientId));
         queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every TAGGED_PATIENT row whose TAG_ID equals tagId in one SQL DELETE, so that a tag
+     * that goes away leaves no links behind. Like deleteByPatientId it leaves helpers already held
+     * in greenDAO's identity scope attached.
+     */
+    public final void deleteByTagId(Long tagId) {
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.TagId.eq(tagId));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Tells whether at least one TAGGED_PATIENT row links patientId to tagId, counting the rows
+     * instead of loading them.
+     */
+    public final boolean hasTag(Long patientId, Long tagId) {
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PatientId.eq(patientId), Properties.TagId.eq(tagId));
+        return queryBuilder.count() > 0;
+    }
+
+    /**
+     * Returns the tag ids linked to patientId in the order their rows were inserted, each tag id
+     * once and without the null ids of rows whose TAG_ID is NULL.
+     */
+    public final List<Long> loadTagIds(Long patientId) {
+        QueryBuilder queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PatientId.eq(patientId));
+        queryBuilder.orderAsc(Properties.Id);
+        List rows = queryBuilder.list();
+        Set<Long> tagIds = new LinkedHashSet<Long>();
+        for (Object row : rows) {
+            Long tagId = ((TaggedPatientHelper) row).tagId;
+            if (tagId != null) {
+                tagIds.add(tagId);
+            }
+        }
+        return new ArrayList<Long>(tagIds);
+    }
+
+    /**
+     * Replaces all links of patientId with one link per distinct non-null id in tagIds, keeping
+     * their order, and returns how many links were written. The delete and the inserts run in one
+     * transaction, so on failure the previous links stay. A null tagIds clears the patient's tags;
+     * a null patientId changes nothing and returns 0.
+     */
+    public final int replaceTagsOfPatient(Long patientId, Collection<Long> tagIds) {
+        if (patientId == null) {
+            return 0;
+        }
+        Set<Long> distinctTagIds = new LinkedHashSet<Long>();
+        if (tagIds != null) {
+            for (Long tagId : tagIds) {
+                if (tagId != null) {
+                    distinctTagIds.add(tagId);
+                }
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByPatientId(patientId);
+            for (Long tagId : distinctTagIds) {
+                insert(new TaggedPatientHelper(patientId, tagId));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return distinctTagIds.size();
     }
 
     /**
